The song list does not take the title bar into account when it scrolls. Rows are laid out in the area under the 50-unit title bar, but the scroll limit, the "can it scroll at all" check and the scrollbar all compare the content against the full screen height. So the last rows of a long list can never be scrolled into view: about a title bar's height stays hidden below the bottom edge. A list that is only slightly taller than the space under the bar cannot be scrolled at all. The list should scroll exactly far enough to show the last row.

The list is drawn below a title bar. In setPosition the first title is placed at titlebar.getY() plus scrollY, minus half a gap, and each following row hangs under the previous one. titlebar.getY() is the bottom of the bar, which is y minus the bar's height. The caller passes the top of the screen as y. So the rows live in a strip that runs from the bottom of the title bar down to the bottom edge. That strip is height minus the bar's 50 units tall, not height.

maxScrollY is computed at the end of the row loop. It is the distance from the first title's Y to the last artist's bottom, plus one gapBetweenList. The first title already sits half a gap below the bar. So maxScrollY is the height the content needs under the bar, including half a gap of padding at the bottom.

Everything in draw then compares maxScrollY against height. Drag scrolling is enabled only when maxScrollY-height is positive. The clamp caps scrollY at maxScrollY-height. The scrollbar is shown only while maxScrollY>height. setPosition also normalises the scrollbar against maxScrollY-height. All four use the wrong viewport. They act as if the rows could use the full screen height, when the top 50 units are covered by the bar, which is drawn after the song text.

A concrete case: height 480, bar 50, maxScrollY 600, gap 15. This assumes, as the layout itself does, that a text's Y is its top edge. The first title's top is at 430 - 7.5 + scrollY, and the last artist's bottom is 600 - 15 = 585 below that, so it sits at scrollY - 162.5. Today the clamp stops scrollY at 600 - 480 = 120, and the last artist's bottom ends at -42.5, off screen. The range should instead be 600 - 430 = 170. At that scroll the last artist's bottom lands at 7.5: half a gap above the edge, which is exactly the padding maxScrollY already includes.

The second case is worse. With maxScrollY 460, today maxScrollY-height is -20. Scrolling is disabled, and the last artist's bottom sits at 430 - 7.5 - 445 = -22.5, where the user can never see it. Under the corrected measure the range is 30. Dragging is allowed, and at full scroll the bottom again rests at 7.5.

There is a second, smaller error in how the bar itself is placed. setPosition calls titlebar.setPosition(x, y-titlebar.getHeight()) before titlebar.setSize(width, 50). On the very first layout, the height used for placement is whatever the Image had before, probably the texture's own height. So the bar, and every row placed relative to it, is off for that first call. Because draw relays out every frame, this heals on the next layout. But a caller that calls setPosition and then reads positions, or the first draw's hit tests, still sees the wrong spot. Since the fix is all about the height of the bar, I want that height to be one known value that is applied before anything is measured against it.

I therefore give the bar's height a field, titlebarHeight, set to 50. setPosition sizes the bar with it first and positions it second. On top of that I add two small package-private helpers. getListHeight returns height minus titlebarHeight. getScrollRange returns maxScrollY minus that list height. Every place that today writes maxScrollY-height or maxScrollY>height uses getScrollRange instead. Having one definition matters here. The clamp, the enable check, the scrollbar fraction and the scrollbar visibility must agree, otherwise the bar could show a fraction above 1, or a drag could be allowed that the clamp then undoes.

I considered only changing the two clamp lines, since that is where the hidden rows come from. That would leave the enable check at maxScrollY-height>0, so the second example would still be stuck. It would also leave the scrollbar fraction dividing by the old range, so the thumb would run past the bottom of its track before the list stops. Replacing height with titlebar.getHeight() arithmetic inline in each spot would also work. But it repeats the same subtraction in four places. I also prefer the field to reading titlebar.getHeight() for the range, because draw clamps before it relays out, and the field does not depend on the layout having run.

The scrollbar formula needs a closer look. Today it computes scrollY/(maxScrollY-height)*maxScrollY and then divides by maxScrollY again. The two cancel and leave only the fraction, and the product with maxScrollY adds a needless divide-by-zero when the list is empty. I compute the fraction directly as scrollY over getScrollRange. When the range is zero or negative I use 0 instead of dividing. The bar is hidden in that case anyway, but its position then stays a real number instead of NaN or a negative-infinity. I also fold the two positioning steps into one expression, height - barHeight - thumbHeight - fraction × (height - thumbHeight - barHeight). This is algebraically the same track as before: at fraction 0 the thumb's top is just under the bar, and at fraction 1 its bottom is at 0. With height 480 and fraction 0.5 that gives 400 - 200 = 200. The old comment's worked example uses the old denominator, so I rewrite it with the new numbers.

On edge cases, when there are no songs maxScrollY stays 0, as clear leaves it. The range is then negative, scrolling stays disabled, and the clamp keeps scrollY at 0. When content fits under the bar, the clamp still only applies its lower bound. scrollY can only grow through dragging, and dragging is off, so behaviour there is unchanged. The clamp still runs before setPosition and so uses the previous frame's maxScrollY. That is existing behaviour and is not part of this problem. The first frame after setPosition has already computed maxScrollY, which is how both callers use it: they set the position before drawing.

Hit testing in touchOnList is untouched. It still takes its rows' Y from the laid-out titles, so rows that could not be reached before can now be scrolled up and tapped. The guard in draw that ignores touches over the title bar still prevents taps on rows passing beneath it. The slide animation is unrelated and stays as it is.

Callers keep working unchanged. setPosition, setSize, draw, addList, clear and selectData keep their signatures and meanings. A tap on the first row of a short list right after setPosition(0, 480) still selects it, because that row's position depends only on the bar's bottom, which is now 430 on the first layout too.

Comments that become false have to be mended. These are the class header's description of clamping, the "content is taller than the view" note on the enable check, and the "[0, maxScrollY-height]" note on the clamp. The scrollbar comment is rewritten as described above.

A test should pin down the examples above. With an 800×480 list and enough rows that maxScrollY exceeds 430, after dragging far upward scrollY should settle at maxScrollY - 430. The last artist's bottom should then be on screen, at half a gap above 0. A list whose maxScrollY lies between 430 and 480 should now scroll. The title bar's Y should be 430 right after the first setPosition(0, 480).

@@ -2,7 +2,8 @@
  * Shows a scrollable list of songs (title above artist, with separator lines) and reports which
  * one the user taps. addList appends one entry to four parallel lists (songLabel, songText,
  * slideSongName, line) that share an index, and clear empties all four together. Each frame draw
- * updates the touch state, applies drag scrolling and clamps it, slides titles too wide for the
+ * updates the touch state, applies drag scrolling and clamps it so the last row can be brought
+ * into the area under the title bar, slides titles too wide for the
  * viewport, relays everything out through setPosition, then handles the back button and row taps
  * before drawing. addTouchEvent must run before the first draw, since draw uses event and camera
  * without a null guard. A tapped row's data map is left in selectData.
@@ -61,6 +62,11 @@
 		select.setColor(1, 1, 1, 1);
 	}
 	Image titlebar = new Image(new Texture("bg_black.png"));
+	/**
+	 * Height of the title bar. The rows are laid out and scrolled in the area below it, so the
+	 * scroll range and the scrollbar track are measured against height minus this value.
+	 */
+	float titlebarHeight = 50;
 	SmartText btn_back = new SmartText(Gdx.files.internal("fonts/tahoma.fnt"));
 	{
 		btn_back.setText("< Back");
@@ -100,6 +106,22 @@
 	}
 	
 	/**
+	 * Height of the area the rows can be seen in: the full height less the title bar on top.
+	 */
+	float getListHeight() {
+		return height - titlebarHeight;
+	}
+	
+	/**
+	 * How far the list can scroll so the last row, with half a gap below it, reaches the bottom
+	 * edge; 0 or less when every row already fits under the title bar. E.g. height 480 and
+	 * maxScrollY 600 give 600 - 430 = 170.
+	 */
+	float getScrollRange() {
+		return maxScrollY - getListHeight();
+	}
+	
+	/**
 	 * Lays out from the top edge (x, yy): the background and title bar hang below yy, each title
 	 * sits under the previous artist, and each artist sits 5 units under its title.
 	 */
@@ -110,8 +132,10 @@
 		bg.setSize(width, height);
 		bg.setPosition(x, y-bg.getHeight());
 		
+		// Sized before it is placed, so even the first layout hangs the bar by its real height
+		// and not by whatever height the image had before.
+		titlebar.setSize(width, titlebarHeight);
 		titlebar.setPosition(x, y-titlebar.getHeight());
-		titlebar.setSize(width, 50);
 		btn_back.setPosition(titlebar.getX()+10, titlebar.getY()+titlebar.getHeight()/2+btn_back.getHeight()/2);
 		
 		for(int s=0;s<songLabel.size();s++) {
@@ -157,12 +181,17 @@
 		
 		scrollbar.setWidth(3);
 		scrollbar.setHeight(30);
-		// Dividing by maxScrollY again on the next line leaves the fraction
-		// scrollY/(maxScrollY-height); e.g. height 800, maxScrollY 1600, scrollY 400 gives 0.5, so
-		// Y = 800 - 0.5*720 = 440, then 360 after the offset below.
-		float scrollYnormalize = (scrollY)/(maxScrollY-height) * maxScrollY;
-		scrollbar.setPosition(width - 10, height - (scrollYnormalize / maxScrollY) * (height - scrollbar.getHeight() - titlebar.getHeight()));
-		scrollbar.setY(scrollbar.getY() - titlebar.getHeight() - scrollbar.getHeight());
+		// Fraction of the scroll range covered, from 0 at the top to 1 at the bottom; e.g. height
+		// 480, maxScrollY 600 and scrollY 85 give a range of 170 and 0.5. When nothing can scroll
+		// the thumb stays at the top of its track instead of dividing by zero or a negative range.
+		float scrollRange = getScrollRange();
+		float scrollFraction = 0;
+		if(scrollRange>0) {
+			scrollFraction = scrollY/scrollRange;
+		}
+		// The track runs from just under the title bar down to the bottom edge; e.g. height 480
+		// and fraction 0.5 give Y = 480 - 50 - 30 - 0.5*400 = 200.
+		scrollbar.setPosition(width - 10, height - titlebar.getHeight() - scrollbar.getHeight() - scrollFraction * (height - scrollbar.getHeight() - titlebar.getHeight()));
 	}
 	
 	public void addList(String title,String artist,String path) {
@@ -256,8 +285,9 @@
 		int touchID;
 		//scroll
 		if(event != null) {
-			// Scrolling is enabled only when the content is taller than the view.
-			if(maxScrollY-height>0) {
+			// Scrolling is enabled only when the content is taller than the area under the title
+			// bar.
+			if(getScrollRange()>0) {
 				for(touchID=0;touchID<10; touchID++) {
 					if(Gdx.input.isTouched(touchID)) {
 
@@ -288,11 +318,13 @@
 		if(scrollY<0) {
 			scrollY=0;
 		}
-		// Keeps scrollY in [0, maxScrollY-height]; when the content fits, only the lower bound
-		// applies.
-		if(maxScrollY-height>0) {
-			if(scrollY>maxScrollY-height) {
-				scrollY=maxScrollY-height;
+		// Keeps scrollY in [0, getScrollRange()], so at the largest scroll the last artist sits
+		// half a gap above the bottom edge; when the content fits under the title bar, only the
+		// lower bound applies.
+		float scrollRange = getScrollRange();
+		if(scrollRange>0) {
+			if(scrollY>scrollRange) {
+				scrollY=scrollRange;
 			}
 		}
 		
@@ -369,7 +401,7 @@
 		
 		scrollbar.setVisible(false);
 		for(int t=0;t<10;t++) {
-			if(event.isDrag(t) && maxScrollY>height) {
+			if(event.isDrag(t) && getScrollRange()>0) {
 				scrollbar.setVisible(true);
 				break;
 			}
